The date helpers always parse incoming strings as UTC, but getTime and getDate always format their result in the device's default time zone. Callers have no way to choose another zone. For a date-only value this can even change the day: a date parsed as UTC midnight shows as the previous day on devices west of Greenwich. Callers need to be able to say which time zone the formatted output should use, for example UTC to get the value back unchanged. Every existing call must keep its current result.

Both getTime and getDate parse the input with a SimpleDateFormat set to UTC. Each then builds a second formatter, df1, and never calls setTimeZone on it. A SimpleDateFormat without an explicit zone uses TimeZone.getDefault() as it stands when the formatter is built. So the output is always in the device's zone. The header comment and the inline comments say this openly. It is a deliberate default, but it is also the only choice a caller has.

This hurts most for pure dates. Take getDate("15.01.2024", "dd.MM.yyyy", "dd MM yyyy"). The parse gives 2024-01-15 00:00 UTC. On a device whose default zone is America/New_York, df1 formats that instant as "14 01 2024", which is a day early. Times behave the same way. getTime("23:30", "HH:mm") parses to 1970-01-01 23:30 UTC. Under a default zone of UTC+1 it comes out as "00:30". A caller that only wants to reformat a string, or that knows the feed is in some fixed zone, cannot get that today. The match model probably uses getDate to reformat dates from the web service, so it is exposed to exactly this shift.

What I want is an optional output zone for the two formatting methods. I will add a four-argument getDate and a three-argument getTime, each taking a TimeZone after the existing parameters. The current two- and three-argument signatures stay, and they delegate with null. Null means "use the device default", as it does today. The existing calls in the match model keep compiling and keep getting the same strings.

I want null to mean the default zone rather than delegating with TimeZone.getDefault() at the call site. That way the new overloads are also safe for callers that have no zone to pass. A small private helper, resolveOutputZone, maps null to TimeZone.getDefault() and otherwise returns the given zone. Both methods call it when they set df1's zone, so the rule lives in one place.

Today df1 picks up the default zone when it is built inside the call. The helper reads TimeZone.getDefault() during the same call, so the old paths behave identically, even if the default changes between calls.

One alternative is to change the default output to UTC. That would silently change what every current caller shows, and the task says existing results must stay. Another is to accept a zone ID string. TimeZone.getTimeZone quietly returns GMT for unknown IDs, so a typo would give a wrong time rather than a visible failure. Taking a TimeZone object leaves that decision with the caller, who can build it however they like.

I also considered letting the caller choose the parse zone. The file's stated contract is "parsing in UTC". getTimestamp and getMidnightTimestampUTC depend on that as well, so I leave parsing alone. Only the output side of getTime and getDate gains the option. getTimestamp returns milliseconds, not a formatted string, so an output zone does not apply to it.

The comments have to follow. The header currently says the output is in the device's default zone, full stop. It will now say that this holds unless the caller passes an output zone. The inline comment in getTime claims df1 has no time zone set, which will no longer be true. It will say that df1 uses outputZone, or the default when that is null. The comment in getDate, "the output uses the default zone", gets the same correction. The javadoc on the new overloads will state the null rule and give the day-shift example, so callers see why they might pass UTC. The existing behaviour for null or unparseable input still returns null and prints the stack trace, because that part of each method does not move.

With the change, getDate("15.01.2024", "dd.MM.yyyy", "dd MM yyyy", TimeZone.getTimeZone("UTC")) returns "15 01 2024" on any device. getTime("23:30", "HH:mm", TimeZone.getTimeZone("UTC")) returns "23:30". The old calls still return "14 01 2024" and "00:30" under the New_York and UTC+1 defaults described above.

A test should set TimeZone.setDefault to America/New_York and check three things. The three-argument getDate gives "14 01 2024". The four-argument form with UTC gives "15 01 2024". The four-argument form with null gives the same as the three-argument one. A matching pair of checks for getTime with "23:30" and a UTC+1 default would pin the time path. Null and unparseable input should still give null through the new overloads, and the test should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings and instants between formats, parsing in UTC; getTime and getDate format
- * their output in the device's default time zone.
+ * their output in the device's default time zone unless the caller passes a time zone for the
+ * output.
  */
 package com.lorsaza.utils;
 
@@ -21,6 +22,14 @@
 	public static final String DATE_FORMAT_SHORT = "MMM dd";
 	
 	public static final String DATE_FORMAT_MONTH_NAME = "d MMM yyyy";
+
+	/**
+	 * Picks the zone used to format getTime and getDate output; null means the device's default
+	 * time zone, read at the time of the call.
+	 */
+	private static TimeZone resolveOutputZone(TimeZone outputZone) {
+		return outputZone != null ? outputZone : TimeZone.getDefault();
+	}
 
 	/**
 	 * The day-only pattern drops the time of day, so parsing it back yields UTC midnight, returned
@@ -57,6 +66,15 @@
 	}
 
 	public static String getTime(String date, String dateFormat) {
+		return getTime(date, dateFormat, null);
+	}
+
+	/**
+	 * Parses date in UTC and formats its time of day as HH:mm in outputZone, or in the device's
+	 * default zone when outputZone is null. Example: "23:30" with UTC gives "23:30", while a
+	 * default zone of UTC+1 gives "00:30".
+	 */
+	public static String getTime(String date, String dateFormat, TimeZone outputZone) {
 		
 		SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.getDefault());
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -64,9 +82,10 @@
 		if (date != null) {
 			try {
 				Date dt = df.parse(date);
-				// df1 has no time zone set, so the UTC instant is shown in the default zone; null
-				// or unparseable input returns null.
+				// df1 shows the UTC instant in outputZone, or in the default zone when that is
+				// null; null or unparseable input returns null.
 				SimpleDateFormat df1 = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+				df1.setTimeZone(resolveOutputZone(outputZone));
 				return df1.format(dt);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -76,6 +95,16 @@
 	}
 	
 	public static String getDate(String date, String dateFormatIn, String dateFormatOut) {
+		return getDate(date, dateFormatIn, dateFormatOut, null);
+	}
+
+	/**
+	 * Parses date in UTC and formats it with dateFormatOut in outputZone, or in the device's
+	 * default zone when outputZone is null. Passing UTC keeps a date-only value on its own day:
+	 * "15.01.2024" stays "15 01 2024" instead of becoming "14 01 2024" west of UTC.
+	 */
+	public static String getDate(String date, String dateFormatIn, String dateFormatOut,
+			TimeZone outputZone) {
 		
 		SimpleDateFormat df = new SimpleDateFormat(dateFormatIn, Locale.getDefault());
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -83,8 +112,10 @@
 		if (date != null) {
 			try {
 				Date dt = df.parse(date);
-				// Same zone shift as getTime: the output uses the default zone.
+				// Same zone handling as getTime: the output uses outputZone, or the default zone
+				// when that is null.
 				SimpleDateFormat df1 = new SimpleDateFormat(dateFormatOut, Locale.getDefault());
+				df1.setTimeZone(resolveOutputZone(outputZone));
 				return df1.format(dt);
 			} catch (ParseException e) {
 				e.printStackTrace();
